The multipart calls in DataService are awkward to use. resetPwd, sendCode, register and unRegister accept only values that are already wrapped as RequestBody, while the other calls with parameters take ordinary values, and uploadFile expects finished multipart parts even when the caller just has files. Every caller must therefore repeat the same OkHttp wrapping.

Let callers pass a plain map of values to those four calls, and a part name with a list of files, plus an optional content type, to uploadFile. Already wrapped values must be accepted too. Existing calls must keep compiling and sending what they send today, and no endpoint may change.

The multipart members of DataService ask more of a caller than the rest of the interface. sendCode, register and unRegister declare `@PartMap params:HashMap<String, RequestBody>`, and the comment on resetPwd says that callers must convert each string before putting it in the map. The neighbouring members such as login and getUserDayLog take a `HashMap<String, Any>`. The same kind of data therefore needs two different preparations, depending only on how the endpoint encodes it.

uploadFile has the same problem in another shape. Its comment says that each Part in the list becomes one section of the multipart body, so a caller who holds a few files has to build a body and a part for each of them first. That work is identical for every caller and concerns only the transport. DataRepository passes `HashMap<String, Any>` parameters to many service calls, so plain values are already the normal currency of the program.

The tempting fix is to change the four members to `HashMap<String, Any>` and let Retrofit convert the values. That is wrong for two reasons. Existing callers pass a `HashMap<String, RequestBody>`, and HashMap is invariant in its value type, so those calls would stop compiling. Retrofit would also look up a converter for the declared value type, and a JSON converter would probably send a string with quotation marks around it. The bytes on the wire would then differ from what the server gets now.

A second option is to give the interface extra functions with bodies. Retrofit creates the implementation of DataService, and it needs an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body may still be compiled to an abstract method, which Retrofit then rejects. I do not want the service to depend on that setting, so the interface should hold nothing but annotated endpoints.

Extension functions on DataService avoid both problems. They compile to static functions outside the interface, so Retrofit never sees them. They can also share the names resetPwd, sendCode, register, unRegister and uploadFile, which means that callers have no second vocabulary to learn. The comment on the interface should state this rule, because somebody may otherwise move the functions inside it later.

Sharing names is safe because Kotlin prefers an applicable member to an extension. A call to register with a `HashMap<String, RequestBody>` still resolves to the member, exactly as today. A call with a `HashMap<String, Any>` or a `Map<String, String>` does not fit the member, so it resolves to the extension. Inside the extension, textParts returns a `HashMap<String, RequestBody>`, so the inner call reaches the member and cannot recurse.

I use `Map<String, Any>` as the parameter type rather than `Map<String, String>`. Callers then do not have to convert a number themselves, and a read-only map from `mapOf` works as well. The price is that the type admits values which are already a RequestBody, for example in a map declared as `Map<String, RequestBody>`. Calling toString on such a value would send a meaningless object description, so textParts has to check for RequestBody and pass it through untouched.

Take the map with "account" set to "alice" and "type" set to 1, held as a `HashMap<String, Any>`. Under the present declarations `service.sendCode(params)` does not compile, because the value type is Any and not RequestBody. With the extension, textParts yields two bodies whose contents are `alice` and `1`, and the member sends them as parts named "account" and "type". If "account" already holds a RequestBody, that same object goes into the new map and only the 1 is converted.

For the upload, take the name "file" and a list with one File called a.jpg. Today the caller has to create the body and the MultipartBody.Part before calling uploadFile. With the new form, fileParts builds one part whose name is "file" and whose filename is "a.jpg", and hands the resulting list to the member. Two files give two parts under the same name, in list order. I leave the name to the caller, because the field name is something the server defines and nothing here states it.

The content type needs some restraint. For text values I pass null to RequestBody.create, which encodes the string as UTF-8 and declares no type for the part. For files I take an optional MediaType that defaults to null, since guessing from the extension could give the server a wrong type. A server that insists on a type gets one when the caller supplies it. I call RequestBody.create with the content type first, because that argument order exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated with a warning.

Some inputs deserve a thought. An empty map or an empty file list still reaches the member as an empty collection, so it meets whatever Retrofit and OkHttp do with a multipart request that has no parts; I add no separate rule for it. A File placed in a text map would be sent as its path, since its string form is the path, so the comment on textParts should say that files belong in uploadFile. Null values are excluded by the type Any. The caller's own map is never modified, because textParts fills a fresh one.

Files are not read when the parts are built. RequestBody.create only keeps the File, and the content is read when the request body is written. A missing file therefore surfaces as an I/O failure during the call, and it probably goes through the same error handling as any other failed request. That still has to be checked where uploads are started.

Several comments become false or incomplete and have to follow. The one on resetPwd says that callers must convert each string, and the one on register says that every value needs wrapping. Both remain true of the members alone, so they should say so and point to the plain form. The header should mention the plain forms too. The annotations, paths and signatures of the members stay as they are, which is what keeps the requests to the server the same.

A test should create the service against a local mock server and compare requests. Calling register with wrapped values and with the same plain values should give the same path, part names and part contents. A mixed map should show that a RequestBody passes through with its own content type. For uploadFile, two files should give two sections with the same name, their own filenames and the given content type, and leaving the type out should give sections without one. One call with a `HashMap<String, RequestBody>` should also remain in the test, so that the old form is known to compile.

@@ -4,6 +4,9 @@
  * how it is sent: QueryMap as the query string, Body as one converted request body, FieldMap as
  * form fields, and PartMap as multipart parts. Paths are relative and resolve against the base URL
  * of the Retrofit instance that creates the service. Only uploadFile takes its address per call.
+ *
+ * The multipart endpoints also have plain-value forms, declared below the interface as extension
+ * functions. They wrap ordinary values and files for OkHttp and then call the endpoint itself.
  */
 package com.tb.travel.http
 
@@ -22,8 +25,10 @@
 import com.tb.travel.bean.UserSign
 import com.tb.travel.bean.UserSignLog
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -40,18 +45,27 @@
 
 /**
  * @description 接口请求
+ *
+ * Retrofit generates the implementation from the annotations, so this interface holds annotated
+ * endpoints only. A function that merely prepares arguments belongs below it as an extension.
  */
 interface DataService {
 
     /**
-     * Multipart endpoints take values already wrapped as RequestBody, so callers must convert each
-     * string before putting it in the map.
+     * The multipart endpoints themselves take values already wrapped as RequestBody, because
+     * Retrofit would hand any other value type to its converter instead of sending plain text.
+     * Callers with ordinary values can pass them to the extension function of the same name,
+     * which does the wrapping.
      */
     @Multipart
     @POST("user/resetPwd")
     suspend fun resetPwd(@PartMap params:HashMap<String, RequestBody>):BaseResult<String>
     @GET("travel/getHomeTab")
     suspend fun getHomeTab(): BaseResult<List<HomeTabBean>>
+    /**
+     * Takes wrapped values like resetPwd; the extension function of the same name takes plain
+     * ones.
+     */
     @Multipart
     @POST("user/sendCode")
     suspend fun sendCode(@PartMap params:HashMap<String, RequestBody>):BaseResult<String>
@@ -103,6 +117,9 @@
      * With Url, the given address replaces the relative path. An absolute URL is used as is, and a
      * relative one resolves against the base URL. Each Part in the list is sent as one section of
      * the multipart body.
+     *
+     * Callers that hold files rather than finished parts can use the extension function of the
+     * same name, which takes the part name and the files.
      */
     @Multipart
     @POST
@@ -152,11 +169,16 @@
     @GET("user/sendEmail")
     suspend fun sendEmail(@QueryMap params:HashMap<String, Any>):BaseResult<String>
     /**
-     * Like resetPwd and sendCode, this needs every value wrapped as RequestBody.
+     * Like resetPwd and sendCode, this member needs every value wrapped as RequestBody, and an
+     * extension function of the same name accepts plain values.
      */
     @Multipart
     @POST("user/register")
     suspend fun register(@PartMap params:HashMap<String, RequestBody>):BaseResult<String>
+    /**
+     * Takes wrapped values like register; the extension function of the same name takes plain
+     * ones.
+     */
     @Multipart
     @POST("user/unRegister")
     suspend fun unRegister(@PartMap params:HashMap<String, RequestBody>):BaseResult<String>
@@ -169,3 +191,84 @@
     suspend fun getUserDayLog(@QueryMap params:HashMap<String, Any>):BaseResult<List<DayLog>>
 
 }
+
+/*
+ * Plain-value forms of the multipart endpoints. Each one wraps its arguments and calls the member
+ * of the same name. Kotlin prefers an applicable member to an extension, so a call that passes a
+ * HashMap of RequestBody values, or a list of finished parts, still goes straight to the member.
+ */
+
+/**
+ * Calls user/resetPwd with plain values.
+ *
+ * @param params part names and their values, converted as described at textParts
+ */
+suspend fun DataService.resetPwd(params:Map<String, Any>):BaseResult<String> {
+    return resetPwd(textParts(params))
+}
+
+/**
+ * Calls user/sendCode with plain values.
+ *
+ * @param params part names and their values, converted as described at textParts
+ */
+suspend fun DataService.sendCode(params:Map<String, Any>):BaseResult<String> {
+    return sendCode(textParts(params))
+}
+
+/**
+ * Calls user/register with plain values.
+ *
+ * @param params part names and their values, converted as described at textParts
+ */
+suspend fun DataService.register(params:Map<String, Any>):BaseResult<String> {
+    return register(textParts(params))
+}
+
+/**
+ * Calls user/unRegister with plain values.
+ *
+ * @param params part names and their values, converted as described at textParts
+ */
+suspend fun DataService.unRegister(params:Map<String, Any>):BaseResult<String> {
+    return unRegister(textParts(params))
+}
+
+/**
+ * Uploads files without requiring the caller to build the multipart parts.
+ *
+ * @param url address of the upload, resolved like the url of the member
+ * @param name part name the server expects, used for every file
+ * @param files files to send, one part each and in this order
+ * @param contentType type declared for every file, or null to declare none
+ */
+suspend fun DataService.uploadFile(
+    url:String,
+    name:String,
+    files:List<File>,
+    contentType:MediaType? = null
+):BaseResult<List<String>> {
+    return uploadFile(url, fileParts(name, files, contentType))
+}
+
+/**
+ * Wraps each value for a PartMap. A RequestBody is kept as it is, and any other value is sent as
+ * the UTF-8 text of its string form. A File would be sent as its path, so files belong in
+ * uploadFile.
+ */
+private fun textParts(params:Map<String, Any>):HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in params) {
+        parts[name] = if (value is RequestBody) value else RequestBody.create(null, value.toString())
+    }
+    return parts
+}
+
+/**
+ * Builds one part per file. The content is read only when the request is written.
+ */
+private fun fileParts(name:String, files:List<File>, contentType:MediaType?):List<MultipartBody.Part> {
+    return files.map { file ->
+        MultipartBody.Part.createFormData(name, file.name, RequestBody.create(contentType, file))
+    }
+}
